When the user info request fails while a course is being opened, an already certified user is sent back to real-name certification, even if the app already holds their certified status. Such a user should continue to the signing check instead. Everyone else should still see certification.

On failure, getUserInfo calls showCertificationFragment whatever the error was, and the comment there says the user is treated as uncertified. But a failed request carries no answer about certification. A dropped connection therefore asks somebody who has finished real-name certification to do it again, which is confusing and possibly a dead end. The presenter already has a userBean when it builds the request, since it reads the token from it, and that bean is probably the same UserBean type that carries the certification type.

I want the failure path to apply the rule the header comment gives for a good reply: a positive type leads on to getSignOrderByCode, anything else shows certification. I read the held type into a local before the request starts, next to the token. That way the callback does not depend on what userBean has become by then. Retrying the request is the other option, but it only delays the same wrong step when the network stays down. I keep the held value to the failure path, because when the server does reply, its record is fresher and should win.

With a held type of 1 and a timeout, the present code shows certification; the new code calls getSignOrderByCode, and that lookup picks success or signing. With a held type of 0 and the same timeout, both show certification. If the held type is out of date and still 0, the user gets certification as today. If the signing lookup fails as well, the header's rule of anything but code 1 leads to signing, which is still a later step than certification.

The header comment says every other outcome shows certification, so it has to change too. It remains to be checked that the held bean is filled with the certification type at login or refresh; otherwise this path behaves as before. A test should fail the user request with held types 1 and 0, and check that only the first starts the signing lookup and only the second shows certification directly.

@@ -1,7 +1,8 @@
 /*
  * Decides the starting step of real-name course opening from two chained requests. getUserInfo
  * fetches the user's record; a positive certification type leads on to getSignOrderByCode, and any
- * other outcome shows certification. getSignOrderByCode looks up the order's signing record: code
+ * other reply shows certification. If that request fails, the certification type already held for
+ * the user decides in the same way. getSignOrderByCode looks up the order's signing record: code
  * 1 shows the success step, and anything else shows signing. Both requests run on the io scheduler
  * and deliver their results on the main thread, where the view switches fragments.
  */
@@ -34,6 +35,8 @@
     public void getUserInfo(){
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
+        // What is already known about the user, used only if the request fails.
+        final int knownCertificationType = userBean.getCertificationType();
 
         biz.getUserInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +68,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed request is treated like an uncertified user.
-                        view.showCertificationFragment();
+                        // A failed request says nothing about certification, so the type already
+                        // held decides: a certified user goes on to the signing check.
+                        if(knownCertificationType > 0){
+                            getSignOrderByCode();
+                        }else{
+                            view.showCertificationFragment();
+                        }
                     }
                 });
     }
